The copied-approval detail screen is only right the first time it loads. After a retry or another fetch, earlier results stay on screen. The history list gets the start row and the history entries appended again. The status image and the end section keep what the previous task set whenever the new status sets nothing. A failed reload leaves the old content visible next to the failure state.

Each load should show only the current response. Loading and failure should never show an earlier task's details. The first load must look exactly as it does today.

Today `getdetail` posts `LOADING` to the loading view and fires the request. On a valid response it makes `linear_view` visible and hands the response to `settext1`. `reload()` calls `getdetail` again with the same `TaskId`, so a second pass through `settext1` on the same views is a normal path. Several parts of the screen are not written to survive that.

The form rows and the approver and copy-to grids already handle repeated loads. `formItemListAdapter.clear()`, `sp_adapter.clear()` and `cs_adapter.clear()` run before each `addData`. Both section visibilities are set on either branch of their checks. The header text views are overwritten every time.

The history list does not get the same treatment. `settext1` calls `dealApprovalHistoryListAdapter.setstart(...)` and then `addData(getTaskHisList())` on the adapter created once in `initView`, and nothing clears it first. Take a task with two history entries. The first load gives the start row plus two entries. A reload with the same data calls `addData` again with two more, so the list probably shows four history entries. What `setstart` does a second time depends on the adapter, and that still has to be checked.

`setImageView` has the second staleness problem. Status "0" only hides `linear_end` and never touches `image_type`. Any approval status outside "0" to "3" changes neither view. Under status "3", a task status outside "1" to "3" keeps the image. Suppose the first load has approval status "1": `image_type` gets `shenpizhong` and `linear_end` is hidden. A later load of the same screen reporting status "0" hides the end section but still shows `shenpizhong`. The same happens with an unknown status under "3", where the end section becomes visible but the old image stays. On the very first load "keeps the image" means the layout's own image, which is clearly the intended look for those cases. On a later load it means whatever the previous response chose.

The third problem is the content container. The comment in `onSuccess` says `linear_view` stays hidden after a failure because it is only made visible there. That is true only for the first load. After a successful load followed by a failed reload, `linear_view` is still visible with the previous task's details, while the loading view shows `LOADING_FALIED` and a toast reports the error.

For the history list I want a clean slate per load. Nothing in this class ever clears `dealApprovalHistoryListAdapter`, and I should not assume the adapter has a `clear` method, because the class is defined elsewhere. The constructor is known, since `initView` already calls it with the activity. So each load builds a fresh `DealApprovalHistoryListAdapter(this)` and attaches it to `listview_approval` before calling `setstart` and `addData` in the same order as now. Keeping the adapter created in `initView` is harmless: it gives the list a valid adapter before the first response arrives. I considered guarding with a flag so history is only added once, but then a reload could never show a changed history, which defeats the reload.

For the image and end section, the fix must not change what the first load looks like. Clearing the image to nothing at the start of `setImageView` would drop whatever drawable the layout gives `image_type`. That drawable is what status "0" shows today. Instead, `initView` remembers `image_type.getDrawable()` and `linear_end.getVisibility()` right after the views are found, before any load can touch them. `setImageView` then resets both to those remembered values before applying the status rules. On a first load the reset is a no-op, because the views still hold exactly those values. On later loads every status starts from the layout's state rather than the previous response's. This needs an import of `android.graphics.drawable.Drawable` for the new field.

With that in place, the example above changes as follows. First load with status "1" shows `shenpizhong` with the end section hidden, exactly as now. A reload with status "0" now shows the layout's own image with the end section hidden, the same as a fresh first load with status "0" would. An approval status of, say, "5" on a reload now leaves both views as the layout had them, instead of carrying over the previous task's image and end visibility.

For the container, `getdetail` hides `linear_view` before posting `LOADING`, so every load starts with the content hidden. The success path still makes it visible, and both failure paths leave it hidden. On the first load this matches the current behaviour, since the content only appears from `onSuccess` today. On a failed reload, the screen now shows only the failure state and the retry, with no stale task underneath. The comment in `onSuccess` and the one in `reload()` are updated so they stay true.

While fixing this I also want `settext1` to read as a list of sections, each responsible for fully replacing what it shows. It currently repeats `object.getData().getTaskDetails()` many times. I take the `TaskDetails` once, since `setImageView` already accepts that type. Then I split out a header binder, a history binder and a people binder. The form-row loop stays inline in `settext1`, because it already clears before filling and its element type is not something this file names. The people binder keeps the exact clear, add and visibility logic that exists now. The order of work stays the same: avatar and header, form rows, start row and history, approvers, copy-to, visibility, then the status image.

Nothing a caller relies on changes. `CopyToListActivity` still starts the activity with a `TaskId` extra. The test that follows into this activity gets the same class, and `reload()` keeps its name and signature. `getJson`, the fixed title and the fixed avatar string stay exactly as they are. Toast messages and loading-state transitions are unchanged, apart from `linear_view` being hidden at the start of each fetch.

One edge case is a layout where `image_type` has no drawable at all. `getDrawable()` then returns null, and `setImageDrawable(null)` simply shows nothing, which is again what the first load shows. The remembered drawable instance is shared back into the same view, which is safe because it came from that view. If the layout used `INVISIBLE` rather than `GONE` for `linear_view`, the only difference is layout space while loading. The loading view is what the user sees then anyway.

A test should drive the activity through two successful loads and check several things. Reloading with the same two history entries must leave the history list the same length as after the first load. A first response with approval status "1" followed by one with status "0" must end with the layout's original image and `linear_end` gone. A successful load followed by a failing reload must leave `linear_view` not visible. A single first load should also be checked against today's output for each status, to confirm the defaults reset changes nothing there.

@@ -8,6 +8,7 @@
  */
 package com.cytalin.instantmessage.ui.approval.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -70,6 +71,10 @@
     private RoundImageView iv_approval_detail_user_avator;
     private TextView tv_approval_detail_user_name;
     private TextView tv_approval_detail_create_time;
+    // The layout's own status image and end-section visibility, restored before each load's
+    // status is applied.
+    private Drawable defaultTypeImage;
+    private int defaultEndVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,9 @@
         linear_SP = (LinearLayout) findViewById(R.id.linear_SP);
         linear_CS = (LinearLayout) findViewById(R.id.linear_CS);
         image_type = (ImageView) findViewById(R.id.image_type);
+        // Remembered before any load changes them, so every load starts from the layout's state.
+        defaultTypeImage = image_type.getDrawable();
+        defaultEndVisibility = linear_end.getVisibility();
         // Both sections start hidden; settext1 shows each one only if its list has entries.
         linear_SP.setVisibility(View.GONE);
         linear_CS.setVisibility(View.GONE);
@@ -144,6 +152,9 @@
     }
 
     private void getdetail() {
+        // Content is hidden whenever a load starts, so a failed reload never leaves an earlier
+        // task's details on screen next to the failure state.
+        linear_view.setVisibility(View.GONE);
         // Every outcome below moves the view out of LOADING, either to GONE or to LOADING_FALIED.
         mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
@@ -160,8 +171,9 @@
                         // invalid one shows the server's msg, and a valid one fills the screen.
                         if (object != null) {
                             if (object.isVaild()) {
-                                // The content container is made visible only here, so it stays
-                                // hidden after a failure.
+                                // The content container is hidden when every load starts and
+                                // made visible only here, so it stays hidden after any failure,
+                                // including a failed reload.
                                 linear_view.setVisibility(View.VISIBLE);
                                 mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
                                 settext1(object);
@@ -188,16 +200,10 @@
     }
 
     private void settext1(WaitMeApprovalDetailResponse object) {
-        // The avatar is loaded from a fixed string rather than from the response, so it does not
-        // vary with the task.
-        ImageLoader.getInstance().displayImage("缺图片",
-                iv_approval_detail_user_avator, InstantMessageApplication.imgDisplayImgOption);
-        tv_approval_detail_user_name.setText(object.getData().getTaskDetails()
-                .getInitiatorIdName());
-        tv_approval_detail_content.setText(object.getData().getTaskDetails()
-                .getTaskName());
-        tv_approval_detail_create_time.setText(object.getData()
-                .getTaskDetails().getStartTime());
+        // Each section is rebuilt from this response alone, so a reload replaces what the
+        // previous load showed instead of adding to it or leaving parts of it behind.
+        TaskDetails details = object.getData().getTaskDetails();
+        bindHeader(details);
 
         // Map each form field's stored value to its option label when options exist
         List<PropertyInfo> PropertyInfo1 = new ArrayList<PropertyInfo>();
@@ -235,13 +241,33 @@
         // Clearing first keeps a reload from duplicating form rows.
         formItemListAdapter.clear();
         formItemListAdapter.addData(PropertyInfo1);
-        // The initiator and start time go to the history adapter before the history entries are
-        // added.
-        dealApprovalHistoryListAdapter.setstart(
-                object.getData().getTaskDetails().getInitiatorIdName(), object
-                        .getData().getTaskDetails().getStartTime());
-        dealApprovalHistoryListAdapter.addData(object.getData()
-                .getTaskDetails().getTaskHisList());
+        bindHistory(details);
+        bindPeople(object);
+        setImageView(details);
+    }
+
+    private void bindHeader(TaskDetails details) {
+        // The avatar is loaded from a fixed string rather than from the response, so it does not
+        // vary with the task.
+        ImageLoader.getInstance().displayImage("缺图片",
+                iv_approval_detail_user_avator, InstantMessageApplication.imgDisplayImgOption);
+        tv_approval_detail_user_name.setText(details.getInitiatorIdName());
+        tv_approval_detail_content.setText(details.getTaskName());
+        tv_approval_detail_create_time.setText(details.getStartTime());
+    }
+
+    private void bindHistory(TaskDetails details) {
+        // The history adapter is never cleared here, so a fresh one is attached for every load;
+        // reusing the old one would append the start row and the history entries again on
+        // reload. The initiator and start time still go in before the history entries.
+        dealApprovalHistoryListAdapter = new DealApprovalHistoryListAdapter(this);
+        listview_approval.setAdapter(dealApprovalHistoryListAdapter);
+        dealApprovalHistoryListAdapter.setstart(details.getInitiatorIdName(),
+                details.getStartTime());
+        dealApprovalHistoryListAdapter.addData(details.getTaskHisList());
+    }
+
+    private void bindPeople(WaitMeApprovalDetailResponse object) {
         // The approver and copy-to grids are cleared before filling, so reloads replace their
         // contents.
         sp_adapter.clear();
@@ -262,13 +288,16 @@
         } else {
             linear_CS.setVisibility(View.GONE);
         }
-        setImageView(object.getData().getTaskDetails());
     }
 
     private void setImageView(TaskDetails approval) {
-        // Status "0" only hides the end section and leaves the image unchanged. Statuses "1" and
+        // The image and the end section start again from what the layout gave them before the
+        // first load, so a status that sets nothing does not keep an earlier load's state.
+        image_type.setImageDrawable(defaultTypeImage);
+        linear_end.setVisibility(defaultEndVisibility);
+        // Status "0" only hides the end section and shows the layout's own image. Statuses "1" and
         // "2" set an image and hide the end section. Status "3" picks the image from getTaskStatus
-        // and shows the end section. Any other value changes nothing.
+        // and shows the end section. Any other value leaves both as the layout had them.
         if ("0".equals(approval.getApprovalStatus())) {
             linear_end.setVisibility(View.GONE);
         } else if ("1".equals(approval.getApprovalStatus())) {
@@ -278,8 +307,8 @@
             image_type.setImageResource(R.drawable.daiqianshou);
             linear_end.setVisibility(View.GONE);
         } else if ("3".equals(approval.getApprovalStatus())) {
-            // Under status "3", a task status other than "1", "2" or "3" keeps whatever image was
-            // there, but the end section is still shown.
+            // Under status "3", a task status other than "1", "2" or "3" shows the layout's own
+            // image, but the end section is still shown.
             if ("1".equals(approval.getTaskStatus())) {
                 image_type.setImageResource(R.drawable.tongguo);
             } else if ("2".equals(approval.getTaskStatus())) {
@@ -294,8 +323,8 @@
 
     @Override
     public void reload() {
-        // Repeats the whole fetch with the same TaskId, returning the loading view to LOADING
-        // first.
+        // Repeats the whole fetch with the same TaskId, hiding the content and returning the
+        // loading view to LOADING first; a successful reload rebuilds every section from scratch.
         getdetail();
     }
 }
